Binding a row in the PC software category list takes more code than the job needs. The category label is set by three near-identical calls that differ only in which name they pass, and a checkbox tap goes through a separate nested class that mostly stores and copies three values. Make the row binding shorter and readable in one place, with each step stated once. Behaviour must stay as it is: the same name for each language, the tick taken from the entity, and a box tap reaching the list's item-click handler with the same row, position and id.

The row binding does three small things: it picks a category name, mirrors the checked flag onto the checkbox, and makes a box tap count as a tap on the row. The middle one is a single statement. The other two are spread out more than their content deserves, and that is the whole reason for this work. Nothing is misbehaving; a reader simply has to go through too many lines to learn very little.

For the label, the present code is an if chain on language in which every branch calls setText on holder.tvCategory. Only the argument varies: the EN name for 2, the TW name for 1, and the default name for anything else. The target view and the call are written three times, so any future change to how the label is shown would have to be made three times too. I want one setText call whose argument is the choice itself. A conditional expression fits, because each outcome is a plain getter call with no other work attached, and the existing comment explaining the numbers sits directly above it and remains accurate.

For the tap, WidgetOnClickListener has three fields, a constructor that copies three parameters into them, and one onClick whose only statement is performItemClick. It is constructed once, in the line that sets the checkbox's listener. An anonymous View.OnClickListener at that spot captures the same three values without the fields or the constructor, and the reader sees what a tap does without jumping to the end of the class. A lambda would be shorter still, but I don't know that the build's language level accepts one, so the anonymous class is the safe form.

Capturing imposes a couple of requirements. The position parameter becomes final, which is invisible to whoever calls getView. The convertView parameter can't be captured directly, since it is assigned when a fresh row is inflated, so I take a final local called row after that point. The parent is cast to ListView into another final local. I keep that cast at bind time, after setChecked, rather than moving it into onClick: a parent of another type then still fails while the row is being bound, as it does now, and not later on the first tap. The comment about the cast stays true where it stands.

Take language 2 and position 3. Today the first branch runs and the text comes from getCategoryNameEN; tapping the box calls performItemClick with that row's view, 3 and 0. With the new lines the condition language == 2 selects the same getter, and the captured row, 3 and 0 go to the same method. With language 0, both forms fall past the two comparisons and use getCategoryName. If a getter returns null, that null still goes to setText just as before.

Recycled rows deserve a thought. When a row bound at position 3 comes back for position 9, the listener must report 9. The present code handles this by building a new listener on every bind, and I keep doing so, which means the captured position always belongs to the latest bind. One small difference is that an anonymous class in an instance method may hold a reference to the adapter, where the static nested class did not. The list showing these rows normally holds its adapter anyway, so I accept that.

The nested listener class is private, so removing it cannot affect other files. ViewHold is another matter: PCSoftwareCategoryFragment casts a row's tag to it, so it stays public with the same fields. Its explanation of why id 0 is sent and what the tap is meant to imitate moves, in short form, beside the new listener, because the zero would otherwise look arbitrary.

A test should bind a row for languages 2, 1 and some other value and check the label each time. It should also bind one row view at two positions in turn, click the box, and check that the item-click handler receives that view, the second position and id 0.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHold holder;
         if (convertView == null) {
             holder = new ViewHold();
@@ -66,19 +66,24 @@
         PCSoftwareCategoryEntity wEntity = categoryList.get(position);
 
         // 2: English, 1: Traditional Chinese, otherwise the default name
-        if (language == 2){
-            holder.tvCategory.setText(wEntity.getCategoryNameEN());
-        } else if (language == 1) {
-            holder.tvCategory.setText(wEntity.getCategoryNameTW());
-        } else {
-            holder.tvCategory.setText(wEntity.getCategoryName());
-        }
+        holder.tvCategory.setText(language == 2 ? wEntity.getCategoryNameEN()
+                : language == 1 ? wEntity.getCategoryNameTW()
+                : wEntity.getCategoryName());
 
         // Set from the entity on every bind, so a recycled row does not keep the previous row's
         // tick.
         holder.checkbox.setChecked(wEntity.isChecked());
         // The cast assumes the adapter is attached to a ListView.
-        holder.checkbox.setOnClickListener(new WidgetOnClickListener((ListView) parent, position, convertView));
+        final ListView listView = (ListView) parent;
+        final View row = convertView;
+        // Passed on with id 0, so a checkbox tap reaches the list's item-click handler as a row
+        // tap would.
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.performItemClick(row, position, 0);
+            }
+        });
         return convertView;
     }
 
@@ -86,25 +91,4 @@
         public CheckBox checkbox;
         public TextView tvCategory;
     }
-
-    /**
-     * Turns a checkbox tap into performItemClick with the row's view, its position and id 0, so
-     * the tap reaches the list's item-click handler as a row tap would.
-     */
-    private static class WidgetOnClickListener implements View.OnClickListener {
-        private ListView listview;
-
-        private int position;
-        private View convertView;
-
-        public WidgetOnClickListener(ListView listview, int position, View convertView) {
-            this.listview = listview;
-            this.position = position;
-            this.convertView = convertView;
-        }
-
-        public void onClick(View v) {
-            listview.performItemClick(convertView, position, 0);
-        }
-    }
 }
